The partner grid can only tell a screen that a row was tapped. Holding a row is not reported as anything separate: when the finger lifts it simply counts as a tap, so a screen cannot offer a secondary action such as sharing or previewing a partner. Let a screen opt in to hearing about long presses, with the partner the row shows at that moment. A handled long press must not also count as a tap, and a screen may decline one so that it stays a tap. Screens that do not opt in must keep compiling and behaving as they do now.

The adapter knows one gesture. Its only constructor takes an ItemClickCallback, the row's listener ends in itemClickCallback.onClick(techContentPartners), and that interface has a single void method. Nothing here listens for a row being held. On Android, a clickable view with no long press handling treats a hold as a slow click, so the user who holds a row and lets go ends up in the same place as the user who taps it. The screen has no way to tell the two apart.

The listener has to live here, because this is where the row is built and where the binding is at hand. A screen could only attach it from outside by reaching into row views, and it would then have to work out which partner a reused row shows. Reading binding.getTechContentPartners() when the press happens answers that directly, so the new listener should do the same as part of createBinding.

The first design question is where the new method goes. Adding an abstract onLongClick to ItemClickCallback is out: the fragment builds this adapter with a single lambda, and a second abstract method would stop the interface from being a lambda target. A default method would keep the lambda compiling, but then the adapter could not tell whether anyone wants long presses, and every row would have to listen for them. A separate ItemLongClickCallback avoids both problems, since its absence is itself the answer.

That leads to a second constructor taking both callbacks, with the existing one delegating to it and passing null. The one-argument form keeps its signature and still stores the tap callback, so the fragment's call resolves as before. The two forms differ in argument count, so a lambda is never ambiguous between them. I prefer this to a setter, because rows built before a setter call would lack the listener, whereas a final field is settled before the first row exists.

The null check belongs around setOnLongClickListener, not inside the listener. Setting that listener also marks the view as long clickable, and accessibility services can then offer a hold action on it. Advertising that on a screen which does nothing with it would be misleading. With the check outside, a screen that passes only a tap callback gets rows set up by the same calls as today.

The return value matters as much as the call. The platform suppresses the click on release only when the long click listener returns true, so I let the callback return a boolean and pass it through. A row with no item bound returns false without calling anyone, because there is no partner to report.

Take a row showing a partner named Riverside. Today, holding it and lifting the finger gives one onClick with Riverside. With a long press callback that returns true, the same gesture gives one onLongClick with Riverside and no onClick. If the callback returns false, it gives onLongClick and then, on release, onClick. With the one-argument constructor the result is still the single onClick. A short tap gives onClick alone in every case.

The opening comment speaks of one callback and one click listener, so it needs to mention the optional second one. Tests should pin down that a row from the one-argument constructor is not made long clickable by this class, that performLongClick on a bound row passes the current item and returns what the callback returned, that rebinding the row to another partner reports the new one, and that an unbound row reports nothing. The item layout probably does not set its own long press behaviour, but that is worth checking before a screen starts using this.

@@ -1,8 +1,9 @@
 /*
  * Binds TechContentPartners values to grid rows through data binding and reports row taps to a
- * callback the caller supplies. The list base class drives the flow: createBinding builds each row
- * once and installs its click listener, bind swaps in the item, and the two comparison methods
- * decide identity and content equality between list versions.
+ * callback the caller supplies, and long presses to a second one when the caller supplies it. The
+ * list base class drives the flow: createBinding builds each row once and installs its listeners,
+ * bind swaps in the item, and the two comparison methods decide identity and content equality
+ * between list versions.
  */
 package miveno.org.ui.techcontentpartners;
 
@@ -21,9 +22,19 @@
 public class TechContentPartnersAdapter extends DataBoundListAdapter<TechContentPartners, TechContentPartnersItemBinding> {
 
     private final ItemClickCallback itemClickCallback;
+    // Null when the caller has no use for long presses.
+    private final ItemLongClickCallback itemLongClickCallback;
 
     public TechContentPartnersAdapter(ItemClickCallback mItemClickCallback) {
+        this(mItemClickCallback, null);
+    }
+
+    // Both callbacks are fixed here, before any row is built, so all rows of one adapter answer the
+    // same gestures.
+    public TechContentPartnersAdapter(ItemClickCallback mItemClickCallback,
+                                      ItemLongClickCallback mItemLongClickCallback) {
         this.itemClickCallback = mItemClickCallback;
+        this.itemLongClickCallback = mItemLongClickCallback;
     }
 
     @Override
@@ -40,6 +51,17 @@
                 itemClickCallback.onClick(techContentPartners);
             }
         });
+
+        // Installed only on request, because setting a long click listener also marks the row as
+        // long clickable. The item is read from the binding at press time, as for taps. Returning
+        // false leaves the press unconsumed, so lifting the finger still counts as a tap.
+        if (itemLongClickCallback != null) {
+            binding.getRoot().setOnLongClickListener(view -> {
+                TechContentPartners techContentPartners = binding.getTechContentPartners();
+                return techContentPartners != null &&
+                        itemLongClickCallback.onLongClick(techContentPartners);
+            });
+        }
         return binding;
     }
 
@@ -69,4 +91,10 @@
     public interface ItemClickCallback {
         void onClick(TechContentPartners techContentPartners);
     }
+
+    public interface ItemLongClickCallback {
+        // Returns true when the long press was handled, or false to let it go on as an ordinary
+        // tap, which then reaches ItemClickCallback when the finger lifts.
+        boolean onLongClick(TechContentPartners techContentPartners);
+    }
 }
